The session list cannot show a session that has no session type or no related tags. Binding such a row throws, so one incomplete session takes down the whole list, although its description, date, academy and instructor could be displayed perfectly well. Such sessions should appear as ordinary rows with the missing part left out and taking no space. A reused row must never show the type or tags of the session it held before.

The row binding treats two parts of a session as always present. It calls session.getSessionType().getName() to fill the type text, and the comment above that line admits that a null type makes the bind throw. A few lines further down it calls session.getRelatedTags().getRelatedList(), which has the same weakness without any warning. Both calls dereference the result of a getter straight away, so a session lacking either part raises a NullPointerException inside onBindViewHolder. That happens during layout, so the failure is not confined to one row: the screen goes down with it.

Take a session with an academy and an instructor but a null type. Today the date and academy are set, then getName() is called on null and the bind ends there, before the instructor or the chips are reached. With the new code bindSessionType hides the type view and returns, and the instructor and chips are bound as usual. Take another session with type name "Workshop" and null related tags. Today everything up to the instructor is filled and then getRelatedList() is called on null. With the new code the type reads "Workshop" and the chip view is gone from the row.

Simply skipping the two calls when the data is missing would stop the exception but introduce a quieter error. Rows are recycled, so a skipped call leaves the previous session's type or chips in place, and the user reads wrong information. Each case therefore has to put the view into a definite state on every bind: hidden when there is nothing to show, visible and refilled when there is. The visible half matters as much as the hidden half, because a row that once held an incomplete session would otherwise keep its type or chips hidden for every later one.

I choose GONE over INVISIBLE because the hidden view still holds the earlier session's content, and an invisible view would go on reserving room for it. Passing an empty list to the chip view is the other obvious route, but it rests on how that view treats an empty list, which I would have to check; hiding it does not. I also treat a null getRelatedList() as having no tags, since handing null to setRelatedTags is probably no safer. An empty list still goes through setRelatedTags and refresh as it does now.

In bindTagChips the view is made visible before setRelatedTags and refresh run, so if refresh adjusts visibility itself, its decision stands. Two assumptions remain to be checked: that the row layout has both views visible by default, and that its other views do not depend on the hidden ones in a way that upsets the row. The getters are read more than once per bind, which is probably harmless for plain accessors. The list fragment only constructs the adapter with new ListAdapter(), so nothing changes for it.

A test should bind one holder several times in a row: a complete session, one with neither type nor tags, then a complete one again. After the second bind both views should be GONE and the instructor should be that session's own; after the third both should be back with the third session's type and tags. A further case with related tags present but a null list should also hide the chips.

@@ -2,7 +2,8 @@
  * Turns sessions from the inherited mList into list rows, filling name, description, start date,
  * academy, session type, instructor and tag chips. As in the note list, the click listener reads
  * the session from the row's tag, which each bind overwrites, so a recycled row reports its
- * current session.
+ * current session. A session may lack a type or related tags; the matching view is then hidden,
+ * and shown again once the row is bound to a session that has them.
  */
 package com.mibevia.android.MainActivitySupport.ViewPagerLists.Session;
 
@@ -44,11 +45,34 @@
         holder.description.setText(session.getDescription());
         holder.date.setText(sessionViewPresenter.getStartSessionMonthDayTime());
         holder.academy.setText(session.getAcademy());
-        // getSessionType must not return null here, or binding the row throws.
-        holder.sessionType.setText(session.getSessionType().getName());
+        bindSessionType(holder, session);
         holder.instructor.setText(session.getInstructor());
 
+        bindTagChips(holder, session);
+    }
+
+    private void bindSessionType(ViewHolder holder, ISession session) {
+        if (session.getSessionType() == null) {
+            // The view may still hold another session's type, so it must not take up space.
+            holder.sessionType.setVisibility(View.GONE);
+            return;
+        }
+        holder.sessionType.setVisibility(View.VISIBLE);
+        holder.sessionType.setText(session.getSessionType().getName());
+    }
+
+    private boolean hasRelatedTags(ISession session) {
+        return session.getRelatedTags() != null
+                && session.getRelatedTags().getRelatedList() != null;
+    }
+
+    private void bindTagChips(ViewHolder holder, ISession session) {
+        if (!hasRelatedTags(session)) {
+            holder.vwTagChips.setVisibility(View.GONE);
+            return;
+        }
         // Chips are reset on every bind because the row may have shown another session's tags.
+        holder.vwTagChips.setVisibility(View.VISIBLE);
         holder.vwTagChips.setRelatedTags(session.getRelatedTags().getRelatedList());
         holder.vwTagChips.refresh();
     }
